In the result detail list, the row at position 6 hides its normal value view but keeps its space reserved. When that row gets a recycled holder, the hidden view still holds the previous row's value, so the reserved space can follow unrelated text and the row may look different after scrolling. The gap should always be that of an empty value, and no hidden value view should keep text from another row. What every row visibly shows, and where, must stay as it is.

The row at position 6 puts its value in `tv_value_bottom` and sets `tv_value` to `View.INVISIBLE`. The existing comment says this is deliberate: the top view should still take up its space. What the code overlooks is that an invisible `TextView` is still measured, and it is measured with whatever text it holds. Neither the blank nor the non-blank branch for position 6 assigns any text to `tv_value`, so a recycled holder brings along the value of the row it showed last.

Take a holder that last showed position 2 with a value long enough to wrap over four lines, and is then bound to position 6 with the value "Pass". Under the present lines `tv_value` becomes invisible but still holds the four-line text, while `tv_value_bottom` shows "Pass". If the view wraps its content, which is probable but has to be checked in the layout, the row reserves four lines of emptiness above "Pass". Bound to a holder that last showed a short value, the same row reserves only one line. With the new lines `tv_value` is empty in both cases, so the gap is the same whatever the holder showed before.

The blank case has the same fault. If position 6 has an empty value, the present code hides both views, yet the invisible top one can still stretch the row with the old four-line text. The lower view is less harmful, because `View.GONE` takes it out of layout, but it also keeps its earlier text, both here and in the branch for ordinary rows. That is not a visible defect today. Still, it is the same omission, and leaving it would mean hidden text is reset in one view and not in the other.

The cause is that visibility and text are set by separate statements, and the text statement is only there for the view being shown. I want one small private function, `bindValueView`, that takes the view id, the value and the visibility and always assigns both. Each path then states the full condition of both value views, and forgetting the text is no longer possible without leaving out an argument. Passing null for a hidden view is fine, since `TextView` treats null text as empty. I type the parameter as `CharSequence?` because that is what the `text` property accepts, so `item?.value` fits just as it does now.

I considered switching the top view to `View.GONE`, which would also stop old text from affecting the height. But that removes the gap the comment explicitly asks for and would change how the row looks even on a fresh holder. Giving position 6 its own view type would keep its holders apart from the others, but it adds a second pool for a single row and only avoids the leftover text indirectly. Clearing the text addresses the actual cause and leaves the layout choice alone.

Since the top view gets the same treatment in both cases at position 6, that call can sit before the blank check, and only the lower view differs between the two. Ordinary rows still show their value in `tv_value` with the lower view gone, and a null value there still gives an empty visible view. The constructor is untouched, so the exam result detail activity, which passes its `detailItems` to the adapter, needs no change. The header comment speaks only of visibility being reset, so it should mention text as well.

A test should bind one holder to an ordinary position with a long value and then to position 6, once with "Pass" and once with an empty string. Both times `tv_value` should be invisible with empty text; the lower view should be visible with "Pass" in the first case, and gone and empty in the second. Binding the same holder back to an ordinary position should show that row's value in `tv_value` and leave `tv_value_bottom` gone and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key/value pairs, one row each, and a null list shows no rows. Every row shows
  * its key in the label. The row at position 6 moves its value into a lower text view, while all
- * other rows use the normal value view. Each branch sets the visibility of both value views,
- * because recycled holders keep whatever state their previous row left.
+ * other rows use the normal value view. Each branch sets the text and the visibility of both value
+ * views, because recycled holders keep whatever state their previous row left, and an invisible
+ * view is still measured with the text it holds.
  */
 package app.ui.adapter
 
@@ -36,24 +37,29 @@
         holder.itemView.findViewById<TextView>(ViewIds.tv_label).text = item?.key
         // Position 6 is laid out differently from every other row.
         if (position == 6) {
+            // The top value view is made INVISIBLE rather than GONE, so it still takes up its
+            // space. It is emptied too, so that space does not depend on the previous row's value.
+            bindValueView(holder, ViewIds.tv_value, null, View.INVISIBLE)
             if (StringHelper.isBlankText(item?.value)) {
-                // The top value view is made INVISIBLE rather than GONE, so it still takes up its
-                // space; a blank value also hides the lower view.
-                holder.itemView.findViewById<TextView>(ViewIds.tv_value).visibility = View.INVISIBLE
-                holder.itemView.findViewById<TextView>(ViewIds.tv_value_bottom).visibility = View.GONE
+                // A blank value also hides the lower view.
+                bindValueView(holder, ViewIds.tv_value_bottom, null, View.GONE)
             } else {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_value).visibility = View.INVISIBLE
-                holder.itemView.findViewById<TextView>(ViewIds.tv_value_bottom).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(ViewIds.tv_value_bottom).text = item?.value
+                bindValueView(holder, ViewIds.tv_value_bottom, item?.value, View.VISIBLE)
             }
         } else {
             // Resets the lower view, which a holder reused from position 6 may have left visible.
-            holder.itemView.findViewById<TextView>(ViewIds.tv_value_bottom).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(ViewIds.tv_value).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.tv_value).text = item?.value
+            bindValueView(holder, ViewIds.tv_value_bottom, null, View.GONE)
+            bindValueView(holder, ViewIds.tv_value, item?.value, View.VISIBLE)
         }
 
     }
 
+    // Sets text and visibility together, so a hidden view never keeps the text of an earlier row.
+    private fun bindValueView(holder: RecyclerView.ViewHolder, viewId: Int, value: CharSequence?, visibility: Int) {
+        val valueView = holder.itemView.findViewById<TextView>(viewId)
+        valueView.text = value
+        valueView.visibility = visibility
+    }
+
     inner class ResultDetailViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
